Sensor groups interfere with each other when several kinds are connected. With `deviceStock` 1, `getCurrentSingleSensor` counts groups of every type, so an unrelated group changes the answer or is itself returned. `getSingleSensorListReplaceZone` drops unrelated port 2 groups once any non-climate type appears twice. `getSingleSensorList` splits one group's sensors into fragments when an earlier group shares type and `actualPort` but not port.

Selection should follow only the wanted types; a wanted pair without port 0 or 7 should yield its port 2 group, not nothing. A port 2 group should yield only to a port 1 group of its own type. Sensors matching in type, port and `actualPort` should form one group.

Three static methods here share one weakness: what happens to a sensor group depends on other groups that have nothing to do with it. The builders create the groups, the selector picks one, and the zone method thins the list. Each makes a decision by looking at the whole list where it should look only at the groups that matter. I treat them as one problem because the first feeds the other two: a badly split list also produces wrong counts later on.

The selector is the clearest case. With `deviceStock` 1 it switches on `list.size()`, and `ids` is consulted only inside some of the branches. A list of one returns `list.get(0)` with no type check at all. In a list of two, a group on port 0 must be of a wanted type, but the `else if` accepts any group on port 7. In a list of three, only a wanted type on port 2 qualifies, and four or more groups give null.

That matters to a real caller. The advanced AI model passes an unfiltered group list with wanted types 1 and 0, then reads `sensors[1]` as temperature and `sensors[2]` as humidity. Suppose the only group is a pH one. Today it comes back from the case for size one, and its second and third slots are read as climate values. Under the new lines the wanted list is empty, no case matches, and the result is null.

Null is not a new answer in this branch. An empty list already matches no case, and so does a list of four groups. The caller therefore probably copes with null already, though that should be checked where the model uses the returned group. Either way, no climate group is a more truthful answer than a pH group presented as one.

The size itself is wrong as well. Take a wanted group on port 1 and a CO₂ group on port 7. Today the size is two, the wanted group fails the port 0 test, and the CO₂ group is returned through the port 7 test. With only wanted types counted, the number is one and the port 1 group is returned. With wanted groups on ports 0, 1 and 2 plus a CO₂ group, today's size of four gives null, whereas a count of three gives the port 2 group.

So I filter the list by `ids` first and apply the existing rules to what is left. Adding type checks to the cases for one and two groups would be smaller, but it would stop only the wrong group from coming back. The count would still shift with every unrelated sensor, and that is the deeper cause. The branch for other `deviceStock` values lies after the `else` and stays outside this change.

Filtering alone would cost one working result. Wanted groups on ports 1 and 2 with a CO₂ group on port 7 make three groups today, so the port 2 group is chosen. After filtering only two remain, neither on port 0 or 7, and the plain rule for two would return null. I therefore let a pair fall back to its port 2 group when no group sits on port 0 or 7. This also gives an answer for a bare pair on ports 1 and 2, which yields null today.

One other result moves on purpose. Wanted groups on ports 7 and 2 together with a CO₂ group on port 1 currently select port 2, because the size is three. Without the CO₂ group, the same two select port 7. After the change both lists select port 7, so connecting a CO₂ sensor no longer switches the climate reading. Between ports 0 and 7, the first in list order still wins, as it does now when both groups are wanted.

The zone method has a similar fault in its `maxCount > 1` branch. It keeps ports 0, 7 and 1, remembers only the last port 2 group in `second`, and adds it only if `first` exists and has a different type. Consider pH on port 1, CO₂ on port 2 and pH on port 2, in that order, which is possible when the two port 2 groups differ in `actualPort`. `second` ends as the pH group, its type equals that of `first`, and the CO₂ group vanishes. Swap the last two and the CO₂ group survives. An outcome that turns on list order is clearly not intended.

The comment above that branch says the list may hold other sensor types, so the wish to keep them is already there. I judge each port 2 group separately and drop it only when a group of its own type is on port 1. A pH pair on ports 1 and 2 still reduces to the port 1 group. When nothing is on port 1, port 2 groups now stay, where the `first != null` test currently discards them. The same rule means a port 2 group also yields when its type matches any port 1 group, not just the last one seen.

I leave two things in that branch alone. Groups on ports other than 0, 7, 1 and 2 are still left out, because nothing in the branch tells me what such a port would mean there. Port 2 groups are still appended after the others, in a second pass, so groups that tie in any later ordering keep the relative position they have now.

The builder fault is in the merge loop. It looks for the first group that is `same` as the new one, calls `addSensor`, and breaks whether or not the sensor was accepted. Take climate ids 0 and 1, each reported on port 1 and port 2, all with `actualPort` 3. Id 0 creates two groups. Id 1 on port 1 joins the first, but id 1 on port 2 is refused by the first group and never offered to the second. The list ends with three groups, two of them fragments holding a single sensor each, and the selector would then apply its rule for three instead of two.

The cure is to move on when a group refuses and start a new group only after every candidate has refused. Both overloads carry the same loop, so I put it in one private method to keep them from drifting apart. I considered adding the port comparison to `same`, but it is public and other code may rely on what it compares, so I leave it. `addSensor` already enforces the port, and with two ports the example now gives two groups holding both sensors each.

Tests should pin down the examples above. For the builders, that means four climate sensors across two ports giving two full groups, through both overloads. For the selector, it means a lone unwanted group giving null, an unwanted port 7 group being ignored, a wanted pair on ports 7 and 2 with and without a CO₂ group, and a pair on ports 1 and 2 giving port 2. For the zone method, it means both orders of the CO₂ and pH groups on port 2 giving the same groups, plus the plain pH pair still reducing to port 1.

@@ -2,9 +2,9 @@
  * Groups sensor records by kind. A static table maps each group type to the sensor ids it accepts,
  * and a SensorGroup holds up to seven sensors of one type, each in the slot given by its id's
  * position in that table, plus the port they share. The static builders turn a sensor list into
- * groups keyed by type and actualPort. The selectors then pick one group, or filter and reorder
- * groups by port and zone flag for a device. setMap fills the table lazily, and the constructor
- * and isZoneBySensor call it before reading.
+ * groups keyed by type, port and actualPort. The selectors then pick one group, or filter and
+ * reorder groups by port and zone flag for a device. setMap fills the table lazily, and the
+ * constructor and isZoneBySensor call it before reading.
  */
 package com.jalmevel.base.concat;
 
@@ -204,8 +204,9 @@
     }
 
     /**
-     * A sensor whose id is in no table is left out. When addSensor rejects a sensor on a different
-     * port, that sensor starts a new group of the same type.
+     * A sensor whose id is in no table is left out. Sensors of one type join the same group when
+     * both port and actualPort match; a sensor that every such group rejects because of its port
+     * starts a new group of the same type.
      */
     public static List<SensorGroup> getSingleSensorList(List<Sensor> sensors) {
         // Result order follows each key's first appearance; for example, climate ids 0 and 1 with
@@ -216,16 +217,7 @@
             SensorGroup sensorGroup = getSingleSensorById(data);
             if (sensorGroup == null) continue;
 
-            boolean exist = false;
-            for (SensorGroup group : list) {
-                // Only the first group with an equal key is tried, so a rejected sensor never
-                // joins a later group with that key.
-                if (group.same(sensorGroup)) {
-                    exist = group.addSensor(data);
-                    break;
-                }
-            }
-            if (!exist) list.add(sensorGroup);
+            mergeSensor(list, sensorGroup, data);
         }
         return list;
     }
@@ -242,23 +234,29 @@
             SensorGroup sensorGroup = getSingleSensorById(data);
             if (sensorGroup == null || !ArrayUtils.contains(validTypes, sensorGroup.type)) continue;
 
-            boolean exist = false;
-            for (SensorGroup group : list) {
-                if (group.same(sensorGroup)) {
-                    exist = group.addSensor(data);
-                    break;
-                }
-            }
-            if (!exist) list.add(sensorGroup);
+            mergeSensor(list, sensorGroup, data);
         }
         return list;
     }
 
     /**
-     * Here ids holds group type codes, not sensor ids, and list must be non-null. With deviceStock
-     * 1 the result depends on list size. One group is returned without any type check. With two,
-     * it is the first wanted type on port 0, or else any group on port 7. With three, it is the
-     * first wanted type on port 2, and any other size gives null.
+     * Adds the sensor to the first group in list that has the type and actualPort of sensorGroup and
+     * also accepts the sensor's port. When no group does, sensorGroup, which already holds the
+     * sensor, joins the list itself.
+     */
+    private static void mergeSensor(List<SensorGroup> list, SensorGroup sensorGroup, Sensor data) {
+        for (SensorGroup group : list) {
+            if (group.same(sensorGroup) && group.addSensor(data)) return;
+        }
+        list.add(sensorGroup);
+    }
+
+    /**
+     * Here ids holds group type codes, not sensor ids, and list must be non-null. Only groups of a
+     * wanted type are considered. With deviceStock 1 the result depends on how many of those there
+     * are. A single one is returned whatever its port. With two, it is the first on port 0 or 7, or
+     * else the first on port 2. With three, it is the first on port 2, and any other number gives
+     * null.
      */
     public static SensorGroup getCurrentSingleSensor(List<SensorGroup> list, int[] ids, int deviceStock) {
         SensorGroup group = null;
@@ -266,28 +264,19 @@
 
         if (deviceStock == 1){
 
-            switch (list.size()) {
+            // Groups of other types must not influence the count.
+            List<SensorGroup> wanted = ofTypes(list, ids);
+
+            switch (wanted.size()) {
                 case 1:
-                    group = list.get(0);
+                    group = wanted.get(0);
                     break;
                 case 2:
-                    for (SensorGroup tmp : list) {
-                        if (ArrayUtils.contains(ids, tmp.type) && tmp.port == 0) {
-                            group = tmp;
-                            break;
-                        }else if (tmp.port == 7){
-                            group = tmp;
-                            break;
-                        }
-                    }
+                    group = firstOnPort(wanted, 0, 7);
+                    if (group == null) group = firstOnPort(wanted, 2);
                     break;
                 case 3:
-                    for (SensorGroup tmp : list) {
-                        if (ArrayUtils.contains(ids, tmp.type) && tmp.port == 2) {
-                            group = tmp;
-                            break;
-                        }
-                    }
+                    group = firstOnPort(wanted, 2);
                     break;
             }
         }else{
@@ -352,30 +341,23 @@
 
             } else if(maxCount > 1) {
                 //有两个一样的传感器，例如ph，但list未必是2，list可能含义其他类型的传感器
-                SensorGroup first = null;
-                SensorGroup second = null;
-
-                // Keeps groups on ports 0, 7 and 1 and drops other ports. The last port-2 group is
-                // added only when a port-1 group exists with a different type, so two pH groups on
-                // ports 1 and 2 keep just the port-1 one.
+                // Keeps groups on ports 0, 7 and 1. A port-2 group gives way only to a port-1 group
+                // of its own type, so two pH groups on ports 1 and 2 keep just the port-1 one, while
+                // other types on port 2 stay. Any other port is dropped.
                 for (SensorGroup tmp : list) {
                     switch (tmp.port) {
                         case 0:
                         case 7:
+                        case 1:
                             sensorList.add(tmp);
                             break;
-                        case 1:
-                            sensorList.add(tmp);
-                            first = tmp;
-                            break;
-                        case 2:
-                            second = tmp;
-                            break;
                     }
                 }
 
-                if (first != null && second != null && first.type != second.type) {
-                    sensorList.add(second);
+                for (SensorGroup tmp : list) {
+                    if (tmp.port != 2) continue;
+                    List<SensorGroup> sameType = ofTypes(list, new int[]{tmp.type});
+                    if (firstOnPort(sameType, 1) == null) sensorList.add(tmp);
                 }
 
             } else {
@@ -397,6 +379,27 @@
         }
 
         return sensorList;
+    }
+
+    /**
+     * Returns the groups whose type is in types, in list order; the groups are not copied.
+     */
+    private static List<SensorGroup> ofTypes(List<SensorGroup> list, int[] types) {
+        List<SensorGroup> result = new ArrayList<>();
+        for (SensorGroup data : list) {
+            if (ArrayUtils.contains(types, data.type)) result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group in list order that sits on any of the ports, or null.
+     */
+    private static SensorGroup firstOnPort(List<SensorGroup> list, int... ports) {
+        for (SensorGroup data : list) {
+            if (ArrayUtils.contains(ports, data.port)) return data;
+        }
+        return null;
     }
 
     /**
